Tapping selectable cells in a table block highlights each one independently, so several cells, including the section cell, can look selected at once. Deselecting a value cell still reports its data, so the host cannot tell the two taps apart. Hosts that treat the table as a single choice need an opt-in mode where a block keeps at most one selected cell, reports null on deselection, drops leftover highlights when bound again, and keeps only the first selected cell if switched on late. They also need to move or clear a block's highlight without rebinding or triggering callbacks. Default behaviour must stay unchanged.

Each cell in the block owns its clicked state and nothing coordinates them. The value cell handler starts with textView.setClicked(!textView.isClicked()), and the section handler does the same with mSectionTextView. Neither handler touches any other cell, so the highlights accumulate as the user taps around. For a host that drills into one cell at a time, that display is wrong, because only the last tapped cell matters to it.

Take a block with the titles Stage, Count and Amount and two value rows whose cells are all selectable. The user taps Count in the first row and then Amount in the second. Today the listener gets onCellSelected(0, 1, cellData) and then onCellSelected(1, 2, cellData), and both cells end up clicked. With the new mode on, the listener gets the same two calls, but the second tap also clears the first cell, so only the cell at (1, 2) stays clicked.

The second gap shows when the user taps that same Amount cell again. The present handler toggles it off and still ends with listener.onCellSelected(rowIndex, cellIndex + 1, cellData), so the host receives (1, 2, cellData) for both the selecting and the deselecting tap. The section handler is different, since it passes null when its cell is deselected. In single selection mode I want value cells to follow the section cell's convention, so the second tap on (1, 2) reports (1, 2, null).

That null matters beyond the callback itself. A host that remembers the last reported cell and passes it back to setData as selectedCell would otherwise bring the highlight back on the next bind, right after the user has removed it. I cannot make null the general behaviour, though, because existing listeners may rely on always receiving data for a value cell. It therefore applies only when the mode is on.

I make the mode a mutable property, singleSelection, with false as its default, instead of a constructor or setData parameter. The adapter that constructs ZTableRowLayout is Java, and Kotlin default arguments do not help a Java caller unless overloads are generated. A property leaves both existing signatures untouched and gives Java an ordinary setter. The adapter's view holder also exposes the row layout through getRowLayout, so a host can probably reach the setter from there.

A property can change at any time, so I need to define what happens when it is turned on while several cells are already clicked. Leaving them until the next tap would make the promise of at most one selected cell false for a while. The setter therefore keeps the first clicked cell and clears the rest, counting the section cell before the value rows. The block does not record the order of taps, so the first cell in display order is a deterministic choice without extra state. Turning the mode off changes no highlight.

I considered storing a reference to the currently selected cell and clearing just that one. It would be cheaper, but it adds a second source of truth beside isClicked(), and the two could drift apart because setData also calls setClicked directly. Walking the cells and asking each for isClicked() avoids that. A block holds the section cell plus rows times value columns cells, which is probably a small number, and the walk happens only on a tap, a bind, an explicit update or when the mode is turned on. I also call setClicked(false) only on cells that are clicked, so cells that were never selected are not restyled for nothing.

The order inside the handlers needs care. Clearing the other cells happens immediately after the toggle, before any listener method runs. If a host reacts to a callback by moving the highlight itself, our clearing must not come afterwards and undo its choice. For the same reason the value handler records the new state in nowClicked straight after the toggle. The handler may call onLoadMore before it reports the selection, and a host could alter the cell during that call, so reading isClicked() again at the end might describe the wrong state.

The section handler has another branch, for when selectionEnabled is false. It already reports onCellSelected(0, 0, null), which tells the host that nothing is selected, yet every highlighted cell stays highlighted. In the new mode the block clears all its cells before sending that report, so the display agrees with the callback. In the default mode the branch does exactly what it does now.

Binding again has a similar weakness. The code compares selectedCell with Pair(0, 0) and calls setClicked(true) on a match, but on a mismatch it does not set the flag to false. Suppose the section cell is clicked and setData arrives with selectedCell equal to Pair(1, 2). Under the present lines the section cell stays clicked. In the new mode everything is cleared first, so the section cell ends unclicked. The value cell at (1, 2) should then be marked by the restoring code for value cells, which probably sits later in setData and which I still have to check runs after the clearing.

One block can only police itself, while a table is made of many blocks. When the user selects a cell in another block, the host needs a way to remove the highlight here, and calling setData for that would refill every cell and wire every handler again. So I add updateSelectedCell, which takes the same (row, column) pair as setData, or null to clear. It works whether or not singleSelection is on, and it never calls the listener, because a host that moves the highlight already knows about the change.

Coordinates from outside need tolerant lookup. Pair(0, 0) is the section cell, and any other pair goes through rowLayouts.getOrNull and then getChildAt(column - 1). Pair(1, 2) therefore finds the second value cell of the second row. Pair(3, 0) finds nothing: either the row does not exist, or getChildAt receives -1 and returns null. A pair without a match leaves the block with no highlight, which is also the right result when the selection belongs to some other block.

I leave cross-block coordination to the host and do not add a shared selection object. The pairs are relative to a block, so only the host knows which block a selection belongs to. The truncated-text handling also stays as it is. In single selection mode a truncated selectable value cell still shows its full text only when the tap leaves it selected, and the null report after a deselecting tap does not affect that.

Tests should pin down the default first: with singleSelection off, two taps leave two clicked cells, and a deselecting tap still delivers non-null data. With it on, I would check that selecting a value cell clears the section cell and the reverse, that deselecting a value cell reports null at the right coordinates, and that a new bind drops the old highlight. Two more cases are enabling the mode with several cells clicked, and calling updateSelectedCell with a valid pair, an unmatched pair and null, each time confirming that the listener is not called.

@@ -46,6 +46,24 @@
             field = value
             if (value != null) {
                 mSectionTextView.text = value
+            }
+        }
+
+    /**
+     * Keeps at most one cell of this block selected, counting the section cell. It is off by
+     * default, and then every cell keeps its own clicked state.
+     *
+     * When it is on, selecting a cell clears the others, deselecting a value cell reports null to
+     * the listener, and setData drops any highlight left from an earlier binding. The click
+     * handlers read it on every tap, so it can also be changed after setData.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            // Several cells may already be selected when the mode is turned on. The first one in
+            // display order stays, and the section cell counts before the value rows.
+            if (value) {
+                clearCellsExcept(allCells().firstOrNull { it.isClicked() })
             }
         }
 
@@ -223,10 +241,15 @@
         // title and text, or null when it is deselected. A truncated cell that is now selected
         // reports its window position so its full text can be shown; any other tap calls
         // onLoadMore. When selection is disabled, a tap clears the selection and calls onLoadMore.
+        // With singleSelection on, the highlights of the other cells are removed before the
+        // listener is called, so a listener that moves the highlight itself is not overruled.
         mSectionTextView.setOnClickListener {
             if (selectionEnabled) {
                 mSectionTextView.setClicked(!mSectionTextView.isClicked())
                 if (mSectionTextView.isClicked()) {
+                    if (singleSelection) {
+                        clearCellsExcept(mSectionTextView)
+                    }
                     listener.onCellSelected(
                         0,
                         0,
@@ -248,9 +271,20 @@
                     listener.onLoadMore()
                 }
             } else {
+                // The report below says that nothing is selected, so no cell may stay highlighted
+                // in single selection mode.
+                if (singleSelection) {
+                    clearCellsExcept(null)
+                }
                 listener.onCellSelected(0, 0, null)
                 listener.onLoadMore()
             }
+        }
+
+        // The code that restores the selection only ever sets the clicked state, so a highlight
+        // from an earlier binding has to be removed first in single selection mode.
+        if (singleSelection) {
+            clearCellsExcept(null)
         }
 
         // Selection coordinates are (row, column): column 0 is the section cell, and each value
@@ -270,11 +304,18 @@
                     textView,
                     Pair(titles[cellIndex + 1], data[rowIndex][cellIndex].first)
                 )
-                // The Boolean in each pair marks a selectable cell, and a tap on it toggles only
-                // that cell's own clicked state.
+                // The Boolean in each pair marks a selectable cell. A tap on it toggles that
+                // cell's own clicked state and, with singleSelection on, clears the other cells
+                // when the tap selects it.
                 if (data[rowIndex][cellIndex].second) {
                     textView.setOnClickListener {
                         textView.setClicked(!textView.isClicked())
+                        // Kept for the report at the end, because the listener calls in between
+                        // may change the cell's state.
+                        val nowClicked = textView.isClicked()
+                        if (singleSelection && nowClicked) {
+                            clearCellsExcept(textView)
+                        }
                         val retValue =
                             WeakReference<String>(
                                 mSectionTextView.text.toString()
@@ -310,8 +351,13 @@
                             listener.onLoadMore()
                         }
                         // Runs after the truncation handling on every tap, even one that
-                        // deselects, and always passes the cell data, never null.
-                        listener.onCellSelected(rowIndex, cellIndex + 1, cellData)
+                        // deselects. A deselecting tap passes null in single selection mode, as
+                        // the section cell does; otherwise the cell data is always passed.
+                        listener.onCellSelected(
+                            rowIndex,
+                            cellIndex + 1,
+                            if (singleSelection && !nowClicked) null else cellData
+                        )
                     }
                 } else {
                     // Cells that are not selectable never report a selection; they only show full
@@ -348,4 +394,58 @@
     fun updateSectionState(manager: ZTableRowManager, selected: Boolean) {
         manager.styleSelection(mSectionTextView, selected)
     }
+
+    /**
+     * Moves the highlight to selectedCell without filling the cells again and without calling the
+     * listener. The pair uses the (row, column) coordinates of setData.
+     *
+     * Null, or a pair that matches no cell of this block, leaves the block without a selected
+     * cell. A host that keeps one selection across several blocks can use this to clear the
+     * others. It works the same whether or not singleSelection is on.
+     */
+    fun updateSelectedCell(selectedCell: Pair<Int, Int>?) {
+        val target = selectedCell?.let { findCell(it) }
+        clearCellsExcept(target)
+        if (target != null && !target.isClicked()) {
+            target.setClicked(true)
+        }
+    }
+
+    /**
+     * Returns the cell at the given (row, column) pair, or null if the block has no such cell.
+     * The section cell is found only at (0, 0), the coordinates it is reported with.
+     */
+    private fun findCell(position: Pair<Int, Int>): ZCRMTableTextView? {
+        if (position == Pair(0, 0)) {
+            return mSectionTextView
+        }
+        val rowLayout = rowLayouts.getOrNull(position.first) ?: return null
+        // getChildAt returns null for an index outside the row, including -1 for column 0.
+        return rowLayout.getChildAt(position.second - 1) as? ZCRMTableTextView
+    }
+
+    /**
+     * Clears the clicked state of every cell but keptCell; null clears all of them. Cells that are
+     * not clicked are left alone, so their styling is not applied again.
+     */
+    private fun clearCellsExcept(keptCell: ZCRMTableTextView?) {
+        allCells().forEach { cell ->
+            if (cell !== keptCell && cell.isClicked()) {
+                cell.setClicked(false)
+            }
+        }
+    }
+
+    /**
+     * All cells in display order: the section cell first, then the value rows from top to bottom.
+     */
+    private fun allCells(): List<ZCRMTableTextView> {
+        val cells = arrayListOf(mSectionTextView)
+        rowLayouts.forEach { rowLayout ->
+            repeat(rowLayout.childCount) { cellIndex ->
+                cells.add(rowLayout.getChildAt(cellIndex) as ZCRMTableTextView)
+            }
+        }
+        return cells
+    }
 }
